Every push message is posted as its own notification with nothing linking it to others of the same message type, so a busy conversation fills the shade and buries the rest. On Android N and later, notifications of one type should collapse into a single bundle. The bundle shows the latest message's title and text, adds no second alert, opens the same destination as that type's messages when tapped, and is then dismissed. A new message should also no longer overwrite a notification of a different type. Below Android N, behaviour stays as it is.

Each message gets its own NotificationCompat.Builder with a title, a text, a content intent and a number, and the result goes to the manager under a random id. Nothing on that builder says which messages belong together, although type is already at hand, because it is passed to onJPushNotify through JPushBean. The shade therefore receives a flat list. Android may bundle an app's notifications by itself once several have piled up, but that bundle cannot know about message types.

The type is the natural grouping key, because the listener receives it to choose the tap Intent. Messages of one type therefore probably lead to the same screen. Grouping by title would be fragile, since titles are message text and may differ for every message. One group for the whole app would add little to what the system can already do, and it would give the bundle no sensible tap destination.

A group needs two things: the same group key on every member, and one summary notification carrying that key. I derive the key from the type, so type 2 gives push_type_2, and I set it on the existing builder. After the message is posted, I post the summary under a fixed id and with the key as its tag. Posting it again for the next message of that type then updates the summary instead of adding another one. I post it for the first message too. Waiting for a second message would mean asking the manager what is currently active, and that answer can lag behind a notification that has just been posted.

The random id needs attention as well. It is Math.random()*1000+1000 cut to an Int, so it lies between 1000 and 1999, and a repeated id replaces whatever is shown under it. With groups this becomes worse than losing one entry: if a type 5 message draws the id of the only type 2 message, the type 2 summary can be left with no members. Passing the group key as the tag solves this, because Android identifies a notification by tag and id together. A repeated id can then only replace a message of the same type, as it can today.

Suppose a type 2 message draws 0.25 and a type 5 message later draws 0.25 too. Today both are posted as plain id 1250, so the second one silently replaces the first. With the new code the first is push_type_2 with id 1250 and the second is push_type_5 with id 1250, so both stay. Now take two type 2 messages that draw 0.25 and 0.5. Today they are two unrelated entries, 1250 and 1500. Afterwards they are two members of push_type_2 under one summary with id 1, which is outside the range of the random ids.

The summary must not alert in its own right. It shares the channel just created for the message, so on Android O it would otherwise be able to ring or vibrate a second time for the same message. Setting GROUP_ALERT_CHILDREN leaves the alert to the member notification, which follows the ring and vibrate choices already applied to that channel. I also give the summary no sound or vibration, which keeps it quiet on Android N, where channels do not exist. Creating a separate channel for the summary would only add to the number of channels.

The tap target needs its own PendingIntent. The existing one uses FLAG_ONE_SHOT, so if the summary shared it, a tap on the message would use up the summary's intent as well. I build a second one from the same Intent, with the type as its request code and FLAG_UPDATE_CURRENT, so it stays usable and takes the extras of the newest message. The summary gets setAutoCancel(true). A tap on it should dismiss the bundle, which makes sense because the user has gone to the place those messages point to.

Versions before Android N have to be left alone. They do not show expandable bundles, and a summary there can stand in for the individual messages and hide them. The key is therefore null below Build.VERSION_CODES.N. A null group leaves the notification ungrouped, a null tag makes notify behave like the call without a tag, and the summary block is skipped. This way one nullable value decides the whole feature, and no version check is repeated.

The title and text of the summary come from the latest message. While the bundle is shown, the system mostly draws the members themselves, so these fields matter little, but they give sensible content if the summary ever appears alone. I avoid a text such as a message count, because it would need translated strings and a reliable count of active notifications. The comments about the channel and the repeated id have to mention the summary and the tag, otherwise the one about replacement becomes wrong.

A test on Android N or later should post two type 2 messages and one type 5 message. It should check that the members carry push_type_2 and push_type_5, and that each tag has exactly one summary with id 1. It should also check that the type 2 summary holds the second message's title, and that the summary's group alert behaviour is GROUP_ALERT_CHILDREN. A run below Android N should find no group, no tag and no summary. Tapping one message and then the summary is worth trying by hand, since that is where a shared one-shot intent would fail.

@@ -3,7 +3,8 @@
  * each message as a system message for the logged-in user. onMessage parses the message, calls
  * startNotification, and then builds and saves a SysMessageBean. The notification depends on two
  * things: the listener registered with JPushNotificationManager, which supplies the icon and the
- * tap Intent, and the current user's ring and vibrate settings.
+ * tap Intent, and the current user's ring and vibrate settings. From Android N on, notifications
+ * are grouped by message type, and each group has one summary notification.
  */
 package com.cydenex.im.push
 
@@ -65,13 +66,16 @@
 
         val intent = push.onJPushNotify(JPushBean(type))
         val iconRes = push.onJPushIcon()
+        // Null below Android N, where the notification is posted without group, tag and summary.
+        val groupKey = groupKeyOf(type)
         // A per-notification request code with FLAG_ONE_SHOT lets each intent fire only once.
         val pendingIntent = PendingIntent.getActivity(application,System.currentTimeMillis().toInt(),intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val channelId = System.currentTimeMillis().toString()
         // On Android O and later, each notification gets a new channel whose id is the current
         // time in milliseconds. This makes the ring and vibrate choices read here apply to it,
-        // because a channel's sound cannot be changed once it is created.
+        // because a channel's sound cannot be changed once it is created. The group summary that
+        // accompanies the notification is posted to the same channel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId,"NAME",NotificationManager.IMPORTANCE_HIGH)
             channel.enableVibration(isVibrate(application,LoginManger.loginUser?.userId?.toString()))
@@ -91,14 +95,53 @@
         builder.setContentText(content)
         builder.setContentIntent(pendingIntent)
         builder.setNumber(1)
+        builder.setGroup(groupKey)
         // Only this last setDefaults call takes effect, so no default sound, vibration or light
         // flags stay set on the builder.
         builder.setDefaults(0)
         val notification =  builder.build()
         // Gives an id from 1000 to 1999; for example, a random value of 0.25 gives 1250. A
-        // repeated id replaces the notification already shown under it.
+        // repeated id replaces the notification already shown under it with the same tag. The tag
+        // is the group key, so from Android N on only a message of the same type is replaced.
         val notifyId = (Math.random()*1000+1000).toInt()
-        manager?.notify(notifyId,notification)
+        manager?.notify(groupKey,notifyId,notification)
+
+        if(groupKey != null) {
+            // The summary needs its own PendingIntent, because the one above is used up by the
+            // first tap on the message.
+            val summaryIntent = PendingIntent.getActivity(application,type,intent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val summaryBuilder = NotificationCompat.Builder(application,channelId)
+            summaryBuilder.setSmallIcon(iconRes)
+            summaryBuilder.setAutoCancel(true)
+            summaryBuilder.setContentTitle(title)
+            summaryBuilder.setContentText(content)
+            summaryBuilder.setContentIntent(summaryIntent)
+            summaryBuilder.setGroup(groupKey)
+            summaryBuilder.setGroupSummary(true)
+            // Only the message itself rings or vibrates, never the summary.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // The fixed id makes a later message of this type update the summary.
+            manager?.notify(groupKey,SUMMARY_NOTIFY_ID,summaryBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the group shared by all notifications of one message type; for example, type 2 gives
+     * "push_type_2". Returns null below Android N, which cannot show expandable groups and may
+     * hide the single messages behind the summary.
+     */
+    private fun groupKeyOf(type:Int):String? {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return GROUP_KEY_PREFIX + type
+    }
+
+    companion object {
+        private const val GROUP_KEY_PREFIX = "push_type_"
+
+        // Outside the range 1000 to 1999 used for the messages, which share the summary's tag.
+        private const val SUMMARY_NOTIFY_ID = 1
     }
 
 }
